The society filter's degree list gives no sign of which degree is currently chosen. After a user taps a degree, the dialog closes and the name appears in the fragment's degree field. When the dialog is opened again, every row looks the same, and the same is true after narrowing the list with a search. The row of the current choice should stand out, and it should keep standing out when the list is filtered. The fragment should also be able to set or clear that choice itself, for example when it restores an earlier selection.

Today the adapter holds only the list of `StudentDegreesResponse.DataEntity` items it shows. Binding a row sets the entry's name and attaches a click listener. The listener dismisses `UQUSocietyFragment.dialog`, writes the name into `degreeText` and calls `onDegreeSelected` with the name and `deg.getId()`. Nothing is remembered after that. Every row is bound the same way, so a user reopening the dialog cannot tell which degree is active. The only trace of the choice is the fragment's text field outside the list.

The adapter needs to keep the chosen degree and draw its row differently. The real question is what to remember. A position is wrong because `filterList` swaps the list for a search result, and positions change with it. A reference to the entity is fragile too: filtered lists probably reuse the same objects, but a fresh server response would not. The entry's id is what the adapter already reports as the identity of a choice, so I key the mark on it.

I don't know the declared type of `getId()`. It is only passed straight on to `onDegreeSelected`, so I normalise it with `String.valueOf` into a private `idOf` helper and store a `String selectedDegreeId`. That works whether the id is a number or a string. A null stored id simply matches nothing, because `idOf(deg).equals(null)` is false.

In `onBindViewHolder`, after capturing `deg`, I compute whether its id equals the stored one. I call `setSelected` on the text view so any state-list background or colour in `list_layout` can react. I also switch the typeface between bold and normal so the mark is visible even without such resources. For the typeface I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(tf, NORMAL)`. The latter keeps an already-bold typeface when style is zero, so a recycled view that was once the chosen row would stay bold. Because both branches set the typeface explicitly, a recycled holder never carries a stale mark. This needs the `android.graphics.Typeface` import.

On tap, the listener first records the new choice, then does exactly what it does today: dismiss, set the text, report the name and id. The order of the three existing calls and their arguments stay the same, so the fragment sees no difference in what it receives. Recording goes through a private `markSelected`. It finds the positions of the old and the new choice in the currently shown list and calls `notifyItemChanged` for each position that exists and differs. That way only those rows redraw. When the old choice has been filtered out, `indexOfDegree` returns `RecyclerView.NO_POSITION` and nothing is notified for it.

For the fragment I add `setSelectedDegreeId(Object)`, which accepts whatever `getId()` returns and clears the mark for null, and `getSelectedDegreeId()`. These are new and optional. The existing constructor call and the `filterList(filteredList)` call in `UQUSocietyFragment` compile and behave as before. `filterList` already ends with `notifyDataSetChanged`, so the mark is reapplied to whatever rows the new list contains. I extend its comment to say the selection survives filtering, and I add a sentence to the header comment about the marked row. The unused `basicfilterFragment` field stays as it is.

Take three entries: A with id 1, B with id 2, C with id 3. Tapping B today dismisses the dialog, sets the text to "B" and reports ("B", 2). Reopening with the same adapter shows three plain rows. With the new lines the tap also stores "2", and on reopening row B is bold and selected while A and C are normal. Now suppose a search narrows the list to [B, C]. Today both rows are plain. Afterwards B sits at position 0 and is still marked, because the comparison uses the id, not the old position 1. Suppose instead the search gives [A, C]. Nothing is marked, and if the user then taps C, `markSelected` finds no position for "2" and notifies only position 1.

The mark only persists across openings if the fragment keeps the same adapter instance. That is probably the case, since it holds it in a field and filters it in place, but it still has to be checked. If the fragment rebuilds the adapter each time, it can call `setSelectedDegreeId` with the id it got from `onDegreeSelected`. A test should pin down four things. Binding after `setSelectedDegreeId(2)` marks only the entry with id 2. The mark moves to the tapped row and clears from the previous one. After `filterList` the mark follows the id to its new position. `setSelectedDegreeId(null)` leaves every row normal.

@@ -2,10 +2,12 @@
  * Lists degree entries in the society filter dialog and passes the tapped one back to
  * UQUSocietyFragment. Each row shows an entry's name. A tap closes the fragment's shared static
  * dialog, writes the name into its degree text view and reports the name together with the entry's
- * id. filterList swaps the shown list for a search result and redraws every row.
+ * id. filterList swaps the shown list for a search result and redraws every row. The row of the
+ * currently chosen degree is shown selected and bold, keyed by the entry's id.
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class SocietyDegreeFilterAdapter extends RecyclerView.Adapter<SocietyDegreeFilterAdapter.ViewHolder> {
 
     private List<StudentDegreesResponse.DataEntity> version;
+
+    private String selectedDegreeId;
 
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
 
@@ -55,9 +59,15 @@
         // The entity is captured at bind time, so the reported id belongs to the row's own entry
         // even after the list has been filtered.
         final StudentDegreesResponse.DataEntity deg = version.get(position);
+        // The chosen degree is marked by id, so the mark follows its entry through filtering.
+        boolean chosen = idOf(deg).equals(selectedDegreeId);
+        holder.tv_versionname.setSelected(chosen);
+        holder.tv_versionname.setTypeface(Typeface.create(holder.tv_versionname.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(idOf(deg));
                 // The static dialog and degreeText fields of UQUSocietyFragment must be set before
                 // any row is tapped.
                 UQUSocietyFragment.dialog.dismiss();
@@ -73,10 +83,51 @@
     }
 
     /**
-     * Replaces the list by reference rather than copying it.
+     * Replaces the list by reference rather than copying it. The chosen degree stays marked
+     * if it is part of the new list.
      */
     public void filterList(ArrayList<StudentDegreesResponse.DataEntity> filteredList) {
         version = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the degree with the given id as the current choice, or clears the mark when id is
+     * null. Rows of the old and the new choice are redrawn if they are in the shown list.
+     */
+    public void setSelectedDegreeId(Object id) {
+        markSelected(id == null ? null : String.valueOf(id));
+    }
+
+    public String getSelectedDegreeId() {
+        return selectedDegreeId;
+    }
+
+    private void markSelected(String id) {
+        int previous = indexOfDegree(selectedDegreeId);
+        selectedDegreeId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfDegree(id);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfDegree(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < version.size(); i++) {
+            if (id.equals(idOf(version.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String idOf(StudentDegreesResponse.DataEntity degree) {
+        return String.valueOf(degree.getId());
+    }
 }
